A thumbnail push is handed to a background worker and nothing tells the caller when it has finished, so code that wants to read the store afterwards can only guess. Let package code wait, up to a limit, for pushes already queued and learn whether they finished in time.

The outer run() passes its work to mThreadPool.execute and returns void straight away. A caller therefore gets no handle on the job: it cannot tell a push that is still queued from one that has ended. ImageCacheRequest builds a pusher and calls run() on the spot, keeping no reference, while ImageCacheRequestTest already gets round the gap by submitting an empty job to mThreadPool and blocking on it. That trick is sound, but it makes outside code know how the queue works.

I want the same barrier offered by the class itself, as a static waitForPendingPushes with a timeout in milliseconds. It queues a marker job that releases a CountDownLatch, then awaits the latch. Having run() return a Future would cover only one pusher, and a caller that drops the instance, or never had it, would gain nothing. Shutting the pool down and awaiting termination would drain it, but later pushes would then be refused. A latch also leaves no ExecutionException to handle, unlike the get() in the test.

The marker proves earlier jobs are done only if the pool has a single worker that takes jobs in order. The test's trick probably rests on the same fact, and it has to be confirmed where the pool is declared, so the new comment states it. Pushes queued after the call are not covered. A true result means the jobs ended, not that each thumbnail was stored, since a job may end without a successful insert. Called from the worker itself, the wait would block its own marker and return false at the limit, so the comment forbids that.

Suppose one queued push needs 50 ms. Today run() returns at once and the caller learns nothing more. With the new method, a limit of 1000 gives true after roughly 50 ms, and a limit of 10 gives false while the push carries on. A limit of 0 does not block. A test should hold the worker with a blocking job, expect false for a short limit, release it, and expect true. The body of run() stays as it is, so existing callers see no difference.

@@ -20,8 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ImageCachePusher {
     private static final int SIZE = 65536;
@@ -54,6 +56,23 @@
         // Defaults to the stub job context and JPEG encoding for callers without their own job
         // context.
         this(photoCache, isPhotoLocalVideo, ThreadPool.JOB_CONTEXT_STUB, true, kvParameter);
+    }
+
+    /**
+     * Waits until all pushes queued before this call have ended, whether or not they stored a
+     * value. Returns false if the timeout passes first. Must not be called on the worker thread.
+     */
+    static boolean waitForPendingPushes(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        // The single worker takes jobs in submission order, so this marker runs only after every
+        // earlier push has ended.
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void run() {
